The theme tests only show that a progress record owned by the logged-in user appears in the topic list. Nothing checks that another user's record is ignored. The exercise extra is checked for the stored video state but not the practice state. Both gaps should be covered.

The first test stores a record for th-01 in the progresses collection and sets its userId to the logged-in user's _id. It then expects the list to show "5′0″" and "1题", which probably come from the video's timePoint of 300 and the practice's single level. Only the matching-owner case is exercised. If the screen stopped filtering progress by userId, every test would still pass. The exercise intent's extra is read through JsonPath, but only c_status.video.state is asserted. The practice half of the same record, with state "entered", is handed on unchecked.

I don't want to change the existing tests' set-up, because that would weaken what they already prove. So I add a separate test. It stores the same kind of th-01 record, but with userId set to "someone-else". It opens th-01 and waits for "认识负数", the same anchor the key point test uses. It then asserts that neither "5′0″" nor "1题" is among the list's texts. In the existing exercise check I add one assertion that data.c_status.practice.state is "entered", and I extend the comment above it to mention the practice state.

A caveat on the negative check: it only means something if progress is applied by the time the topic names render. The first test reads "5′0″" right after awaiting the title, so they probably arrive together. Each test gets a fresh process through the AppProcess rule, so the record added by the first test should not leak into the new one. That still has to hold for the backend that TestApp provides.

Here is what changes in practice. With the owner set to the student's _id, the list contains "5′0″" and "1题", and the extra's practice state reads "entered", which is now asserted. With the owner set to "someone-else", the list must show neither text, and the topic rows should look as they do with no record at all.

@@ -107,11 +107,12 @@
         Intent exercise = TestApp.awaitNextScreen();
         assertEquals(ExerciseWebViewActivity.class.getName(), exercise.getComponent().getClassName());
         // The exercise extra must name the specialExercises type and carry topic tp01-2, with its
-        // stored video state under c_status.
+        // stored video and practice states under c_status.
         JsonPath extra = JsonPath.of(exercise.getSerializableExtra(ExerciseWebViewActivity.ARG_EXTRA_DATA));
         assertEquals("specialExercises", extra.get("type").asString());
         assertEquals("tp01-2", extra.get("data", "_id").asString());
         assertEquals("perfect", extra.get("data", "c_status", "video", "state").asString());
+        assertEquals("entered", extra.get("data", "c_status", "practice", "state").asString());
     }
 
     @Test
@@ -164,4 +165,22 @@
         assertEquals("th-01", topic.get("c_themeId").asString());
         assertTrue(keyPoint.isFinishing());
     }
+
+    @Test
+    public void anotherUsersProgressIsNotShown() {
+        TestApp.logIn("student");
+        // The same watched video and practice as above, but owned by a different user id, must
+        // not count for the logged-in student.
+        Map<String, Object> progress = new Gson().fromJson("{'id': 'th-01', 'state': 'entered', 'topics': ["
+                + "{'_id': 'tp01-2', 'state': 'imperfect', 'video': {'state': 'perfect', 'timePoint': 300},"
+                + " 'practice': {'state': 'entered', 'levels': [1]}}]}", Map.class);
+        progress.put("userId", "someone-else");
+        TestApp.backend().collection("progresses").add(progress);
+
+        ThemeDetailActivity theme = openTheme("th-01");
+        RecyclerView list = theme.findViewById(R.id.recycler_view);
+        assertTrue(TestApp.awaitText(list, "认识负数"));
+        assertTrue(!TestApp.texts(list).contains("5′0″"));
+        assertTrue(!TestApp.texts(list).contains("1题"));
+    }
 }
